The favourites list always shows every album the owner hands over, in one long run. A user with many favourites has no way to narrow it down and must scroll to find one. Let the owner narrow the list to albums whose name contains a typed keyword, ignoring case and surrounding spaces, with the rows updating by themselves as the keyword changes. A missing or blank keyword shows everything again. The keyword should survive a new list being supplied, and albums without a name should not match. Owners that never use a keyword must see no difference.

Today the adapter holds one list, `albums`, and every row comes straight from it. `getItemCount` returns `albums.size()`, or 0 when the list is null, and `onBindViewHolder` binds `albums.get(position)`. The number of rows and their contents are therefore fixed by whatever `setAlbums` last received. If an owner wants to show fewer rows, it has to build a shorter list itself, pass it in, and remember to notify.

That is workable but awkward for a search box. The owner would have to keep the full list next to the adapter's copy of the narrowed one, and each reload of favourites would have to repeat the narrowing. The adapter already holds the full list and already decides what each position means, so I think the keyword belongs here.

The central choice is to keep two references: `albums` stays as the full list that was supplied, and a second field, `shownAlbums`, is what positions refer to. Both the count and the binding have to read from that second field. If only one of them did, a narrowed list would either bind the wrong album or run past its end. Because the album itself is handed to the holder, tapping a row still opens the album that the row shows.

Existing use must not shift. `MyFragment` creates the adapter with no arguments and calls `setAlbums(albums)`, and nothing more is needed for that to keep working. With no keyword, `shownAlbums` is the very same list object as `albums`, not a copy. The field comment says the list is kept by reference, so an owner may change it in place and then notify. That habit keeps working as long as no keyword is set.

With a keyword in place the shown rows are a separate list, so changes made inside the supplied list do not reach it until `setAlbums` runs again or the keyword changes. I could recompute the matches inside `getItemCount`, but that method is called often during layout, and a result that changes between a count and a bind is just what a RecyclerView handles badly. A stable snapshot is safer, and I state the limit in the comment on `setAlbums`.

Suppose the favourites are "Morning Jazz", "Night Talk" and "jazz Hour". Under the present lines the count is 3 and position 1 binds "Night Talk", and nothing the owner can tell the adapter changes that short of supplying another list. With the keyword " JAZZ ", the new code trims and lower-cases it to "jazz", keeps the first and third albums in their order, reports a count of 2, and binds "jazz Hour" at position 1. Passing null or "   " afterwards turns the stored keyword into an empty string, and the count returns to 3.

The null list needs its own thought. At present a null `albums` gives a count of 0. If a keyword is set before any favourites have loaded, the matching step would loop over null, so it returns early and hands the null back, and the count is still 0. When the real list arrives through `setAlbums`, the stored keyword is applied to it at once. That lets the owner restore a search before the favourites are loaded, in either order.

An album's name could be null, since nothing here promises otherwise. Calling `toLowerCase` on it would crash the whole list over one bad entry, so a nameless album simply does not match any keyword. It still appears when there is no keyword, as it does now. For lower-casing I use `Locale.ROOT` on both sides, because the default locale can map "I" to a dotless letter on some devices, and then typing "it" would miss a name that contains "IT".

The two setters differ on notifying, and I do that on purpose. `setAlbums` documents that it leaves notifying to the caller, and I keep that as it is. The keyword setter is meant to be called while the list is on screen, so it calls `notifyDataSetChanged` itself. It returns early when the normalised keyword is unchanged, so typing a trailing space does not rebind every visible row. More precise insert and remove notifications would need a comparison of old and new lists, which seems too much for a list of favourites.

Android's `Filterable` with its `Filter` class is the other obvious route. It does the matching on a background thread and publishes results later, which leaves a window in which a newly supplied list and an older result can disagree. A substring check over favourites already in memory is cheap, so a plain loop on the calling thread is simpler and easier to reason about. I match on the name only, because a hit in the description would probably puzzle someone who is looking for a title.

Tests should pin down that an adapter without a keyword gives the same count as the supplied list, including 0 for null, and still reflects an in-place addition. With a keyword they should check case, surrounding spaces, order of the matches, a null name, no match at all giving 0, and clearing by null and by blank. One more should set the keyword first and the list second, and another should replace the list while a keyword is active.

@@ -2,7 +2,9 @@
  * Shows the user's favourite albums as a RecyclerView list, with one row per AlbumBean inflated
  * from my_fav_item. The owner supplies the list with setAlbums before attaching the adapter.
  * onCreateViewHolder always builds an AlbumViewHolder, and onBindViewHolder hands it the album at
- * that position. Tapping a row opens AlbumDetailActivity for that album's id and name.
+ * that position among the shown rows. Tapping a row opens AlbumDetailActivity for that album's id
+ * and name. setNameFilter narrows the shown rows to albums whose name contains a keyword; without
+ * one, every album is shown.
  */
 package fm.pogo.app.module.main.my;
 
@@ -19,7 +21,9 @@
 import fm.pogo.app.bean.common.AlbumBean;
 import fm.pogo.app.module.main.album.detail.AlbumDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFavAdapter extends RecyclerView.Adapter<MyFavAdapter.ItemViewHolder> {
 
@@ -29,26 +33,72 @@
     private List<AlbumBean> albums;
 
     /**
+     * The rows on display: the albums list itself while there is no name filter, otherwise a
+     * separate list of the matching albums in the same order.
+     */
+    private List<AlbumBean> shownAlbums;
+
+    /**
+     * Trimmed and lower-cased keyword; empty when every album is shown.
+     */
+    private String nameFilter = "";
+
+    /**
      * Does not notify the RecyclerView, so call it before the adapter is attached or call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. A name filter already set applies to the new list too. While
+     * one is set, changes made inside the list show only after the next setAlbums or filter change.
      */
     public void setAlbums(List<AlbumBean> albums) {
         this.albums = albums;
+        this.shownAlbums = findShownAlbums();
+    }
+
+    /**
+     * Shows only the albums whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every album again. Unlike setAlbums, this notifies the
+     * RecyclerView itself, so it can be called while the user is typing.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        this.shownAlbums = findShownAlbums();
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.bind(albums.get(position), position);
+        holder.bind(shownAlbums.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return albums == null ? 0 : albums.size();
+        return shownAlbums == null ? 0 : shownAlbums.size();
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AlbumViewHolder(parent);
+    }
+
+    /**
+     * Returns the albums list itself, which may be null, when there is nothing to filter. An album
+     * without a name never matches a keyword.
+     */
+    private List<AlbumBean> findShownAlbums() {
+        if (albums == null || nameFilter.isEmpty()) {
+            return albums;
+        }
+        List<AlbumBean> matches = new ArrayList<>();
+        for (AlbumBean album : albums) {
+            String name = album.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(album);
+            }
+        }
+        return matches;
     }
 
     /**
